The time options loader updates the view model in two steps with work in between. It stores the new level list first. Only then does it build and store the 121 minute:second labels. For the whole time the labels are being built, and for good if building them fails, the view model holds new levels next to labels from an earlier load or its initial labels. Anything that reads both lists in that window sees a mismatched pair. Both lists should reach the view model only once both are ready, stored back to back, so a half-finished load is never visible.

The loader's body does two independent jobs. First it maps each index from `CurveTable.filterIndices(0)` through `CurveTable.lookupLevel` into `arrayList`, and it assigns that straight to `this.viewModel.selectedList`. Then it builds the labels. It walks `fromClosedRange(0, 600, 5)`, formats each value as minutes and zero-padded seconds, and turns the result into a `String[]`. It runs the Kotlin setter check and finally assigns `routineViewModel.names`.

The problem is where that first assignment sits. `selectedList` is published before a single label exists. Between that store and the store of `names`, the code runs the 121-step label loop, the `toArray` call and the `checkNotNullParameter` check. For all of that time the view model is in a mixed state. `selectedList` holds the levels from this run, and `names` holds whatever an earlier run left, or the field's initial value if this is the first load.

If anything in the label step throws, the method leaves with that mixed state in place. Nothing would ever set `names` to match. The loader is created from a workouts-loading continuation, and it may well be launched on a dispatcher other than the one that reads the fields. If so, a reader can also catch the gap without any failure at all. The two lists are probably read together when the options are shown, so a mismatched pair is a real risk.

One fix the code invites is to swap the two steps, building and storing `names` first. That only moves the problem: then the labels would be new and the levels stale. Another would be to guard the stores with a lock. But that only helps if every reader takes the same lock, and the readers live elsewhere. The honest fix inside this method is smaller. Keep `arrayList` as a local and build the label array completely. Only after the last check, store `selectedList` and `names` one right after the other, with no work between them.

Concretely, I drop the early `this.viewModel.selectedList = arrayList;` and put a comment in its place explaining why the list is held back. Then I add `routineViewModel.selectedList = arrayList;` directly before `routineViewModel.names = (String[]) array;`. It comes after the `checkNotNullParameter` call, so a failure there also leaves both fields untouched.

The header comment says both steps run synchronously in one call of `invokeSuspend`, which stays true. I extend it to say that neither list is stored until both are built. A reader of the file should not assume from the top comment that `selectedList` appears early.

Take an example where `filterIndices(0)` yields two indices, 2 and 5. Today, right after the first loop, `viewModel.selectedList` already equals `[lookupLevel(2), lookupLevel(5)]`. `names` is still the old array while the labels "0:00", "0:05" … "10:00" are produced. With the change, `viewModel.selectedList` keeps its old value through the label loop. Then both fields change together: `selectedList` to `[lookupLevel(2), lookupLevel(5)]` and `names` to the 121-label array from "0:00" to "10:00". The final values are identical to today's. Only the moment `selectedList` becomes visible moves. A caller that waits for the loader to finish sees no difference, and the label contents, their count and the level order all stay as they are.

Edge cases are mild. If `filterIndices(0)` returns nothing, `arrayList` is empty and is still stored, as now, just later. If the label step throws, both fields now keep their previous values, instead of only `names` keeping it. A test should pin that down. It should drive `invokeSuspend` with a `lookupLevel` stub and check that afterwards `selectedList` matches the mapped levels in `filterIndices` order. It should check that `names` has 121 entries, with "1:05" at position 13 and "10:00" last. Where the test harness allows observing the view model mid-run, it should also check that `selectedList` does not change before `names` does.

@@ -1,7 +1,8 @@
 /*
  * Fills two option lists on the view model. selectedList gets CurveTable.lookupLevel of each index
  * from CurveTable.filterIndices(0), and names gets minute:second labels. The two steps are
- * independent, and both run synchronously in one call of invokeSuspend.
+ * independent, and both run synchronously in one call of invokeSuspend. Neither list is stored on
+ * the view model until both have been built; they are then stored one right after the other.
  */
 package app.brarario.workout2;
 
@@ -55,7 +56,8 @@
         for (Number buttonId : (Iterable<Number>) asLegacyList) {
             arrayList.add(Integer.valueOf(CurveTable.lookupLevel(buttonId.intValue())));
         }
-        this.viewModel.selectedList = arrayList;
+        // selectedList is not stored yet. It waits until the labels are built too, so the view
+        // model never holds these levels next to labels from an earlier load.
         // Labels from 0:00 to 10:00 in steps of 5
         kotlin.ranges.IntProgression progression = new kotlin.ranges.IntRange(0, 600);
         // Only the range's last value, 600, is used. The step of 5 gives 0, 5, …, 600, which is
@@ -82,6 +84,9 @@
         Object[] array = arrayList2.toArray(new String[0]);
         // The array is never null here, so this Kotlin setter check always passes.
         Intrinsics.checkNotNullParameter(array, "<set-?>");
+        // Both lists are stored back to back only now, after every step that could fail, so a
+        // failed or unfinished load leaves the previous pair untouched.
+        routineViewModel.selectedList = arrayList;
         routineViewModel.names = (String[]) array;
         return Unit.INSTANCE;
     }
